The order details view model loads an order when its id is selected, and after that only when something asks for a reload. Someone following an order in progress therefore keeps looking at old details until they reload by hand. Let a screen ask for the selected order to be loaded again at a regular interval, and let it turn that off again. It should be off by default, follow the currently selected order, refuse to hit the server at unreasonably short intervals, and let the screen see which interval is in effect.

The class loads details in two ways. The collector on `orderIdState` starts a load for each new id that has text, and `getOrderDetails` loads the current id again when a caller asks. Nothing repeats on its own. `orderIdState` is a `MutableStateFlow`, so writing the same id a second time emits nothing, and a screen cannot force a reload that way either. The order details screen does call `getOrderDetails`, but that gives one load per call, so the details are only as fresh as the last request.

A screen could run its own loop around `getOrderDetails`, since that function suspends. I prefer to keep the loop here, because this class owns the selected id and can restart the wait when the id changes. A loop in a screen reads `orderIdState.value` afresh on each pass, but its wait is not tied to the id. If the id changes just before a pass, the new order gets its first load and then a needless second one almost at once.

The interval becomes a state of its own, `autoRefreshState`, where 0 means off. I keep the mutable flow private, unlike `orderIdState`, because every value has to pass through the lower limit in `setAutoRefresh`. The screen reads the interval in effect from `autoRefreshFlow`, which follows the existing pairing of a state with a read-only flow.

In `init` I combine the id and the interval and collect the pairs with `collectLatest`. An empty id or an interval of 0 returns immediately, so nothing repeats by default. Otherwise the loop waits first and loads afterwards, because the id collector already takes care of the first load. When the id or the interval changes, `collectLatest` cancels the old block, whether it is waiting or in the middle of a repeated load, provided that load cooperates with cancellation. The next wait then starts with the new values, and the loop never goes on asking for an order that is no longer selected.

Take the id "42" as an example. Today, writing it to `orderIdState` starts one load, and no other follows unless a caller asks. With the new code and `setAutoRefresh(30_000)`, the same id gets its first load as before, then a repeat after 30 seconds, and then another 30 seconds after that repeat returns. If the id becomes "43" after 20 seconds of waiting, the wait for "42" is dropped and a full 30 seconds begins for "43". Turning the refresh on while an order is already selected loads nothing at once; the first repeat comes one interval later.

The limits are easy to state with values. `setAutoRefresh(1_000)` stores 5000, because `minAutoRefreshMillis` is 5 seconds, and `autoRefreshFlow` shows that 5000 rather than the requested number. Both `setAutoRefresh(0)` and `setAutoRefresh(-1)` store 0 and stop the loop. I raise short intervals instead of throwing, since a slightly slower refresh is harmless to a screen, whereas an exception in a click handler is not.

Two things depend on `loadOrderDetails`. It probably suspends until the response has been handled, in which case repeats cannot overlap each other, although one can still overlap a manual reload. It probably also reports its own failures, because `getOrderDetails` calls it with no error handling; if it throws instead, the loop ends with that exception. It still has to be checked whether each load puts the screen into a loading state, since that would flicker on every repeat. The loop also does not know when an order is finished or the screen is in the background, so the caller should pass 0 in those cases.

A test with virtual time should pin down that an id alone gives exactly one load, that an interval of 30000 adds one load per elapsed interval, that changing the id restarts the wait and leaves no further load for the old id, and that 0 stops the repeats. It should also check that 1000 appears in `autoRefreshFlow` as 5000. Existing callers are unaffected, because no current function changes its signature and the interval starts at 0.

@@ -4,7 +4,8 @@
  * LocationCoroutine, independent of any order. onAction sends cancel, rate and payment actions
  * each to its own coroutine. payOrder and cancelOrder build those actions from screen values,
  * getOrderDetails reloads the current id in the caller's coroutine, and openMap navigates only for
- * a valid location.
+ * a valid location. setAutoRefresh repeats the load of the current id at an interval and is off
+ * until a caller turns it on.
  */
 package com.valmenex.logic.presentation.user.orders.viewmodel
 
@@ -27,10 +28,12 @@
 import app.state.BaseViewModel
 import app.state.UiState
 import app.text2.hasText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import orderdetails.coroutines.CancelOrderCoroutine
 import orderdetails.coroutines.LocationCoroutine
 import orderdetails.coroutines.loadOrderDetails
@@ -48,6 +51,15 @@
      * Read-only view of orderIdState.
      */
     val orderIdFlow: StateFlow<String> = orderIdState.asStateFlow()
+
+    // The shortest interval that setAutoRefresh accepts, so that a screen cannot flood the server.
+    private val minAutoRefreshMillis = 5_000L
+    // Milliseconds between two automatic loads. 0 means auto-refresh is off.
+    private val autoRefreshState = MutableStateFlow(0L)
+    /**
+     * The auto-refresh interval in effect, in milliseconds, or 0 when it is off.
+     */
+    val autoRefreshFlow: StateFlow<Long> = autoRefreshState.asStateFlow()
 
     val orderDetailsState = MutableStateFlow(OrderDetails())
     val orderDetailsFlow = orderDetailsState.asStateFlow()
@@ -72,6 +84,22 @@
         // Started once at creation, separately from the order-id collector, so it does not wait
         // for an id.
         launch { LocationCoroutine(this@OrderDetailsViewModel)() }
+        launch {
+            // Repeats the load while auto-refresh is on. A new id or a new interval cancels the
+            // running wait or repeat and starts over with the new values.
+            combine(orderIdState, autoRefreshState) { orderId, interval -> orderId to interval }
+                .collectLatest { (orderId, interval) ->
+                    if (!orderId.hasText() || interval <= 0L) return@collectLatest
+                    while (true) {
+                        // Wait first, because the collector below starts the first load of an id.
+                        delay(interval)
+                        loadOrderDetails(
+                            orderId = orderId,
+                            orderDetailsType = OrderAction.DETAILS
+                        )
+                    }
+                }
+        }
         launch {
             // The initial empty id loads nothing. Each later id with text starts a load.
             orderIdState.collectLatest {
@@ -139,6 +167,15 @@
     /** Loads the selected order again. */
     suspend fun getOrderDetails() = loadOrderDetails(orderIdState.value, OrderAction.DETAILS)
 
+    /**
+     * Loads the selected order again after every intervalMillis, until this is called with 0 or
+     * less. An interval below minAutoRefreshMillis is raised to it.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        autoRefreshState.value =
+            if (intervalMillis <= 0L) 0L else maxOf(intervalMillis, minAutoRefreshMillis)
+    }
+
     /** Shows the location on the map screen, when one has been chosen. */
     fun openMap(location: Location2) {
         // Any location that DefaultLocation.isValid rejects is silently ignored, so no navigation
